The most-popular payment list hides methods that a customer could use. A recommended method with several versions is judged by its first version alone, so one disabled entry at the front drops the method even when a later version is enabled. A recommended method should be listed whenever any of its versions is enabled, whatever their order. Methods with an empty versions list stay listed, methods without a versions list stay out, and ids must still line up with methods.

The loop over recommendedPaymentMethods in emit makes two tests before it keeps an entry. The id has to pass StringChecks.isValid, and then either pmVersions is empty or pmVersions?.firstOrNull()?.enabled is true. The second test is the cause of the problem: it looks at one element and treats it as the answer for the whole method. Nothing in this code suggests that the first version is more important than the others, so a method's visibility depends on the order in which the response lists its versions.

Take a recommendation with the id "card" and versions [disabled, enabled]. Under the present lines isEmpty() is false and the first version's enabled is false, so neither list receives the method. If the same two versions arrive as [enabled, disabled], the method is kept. With the new test, any finds the enabled version in both orders, so "card" goes into recommendedIds and its method goes into mostPopularListPayments either way. For [disabled, disabled], any returns false and the method is still dropped, which is right.

I could just swap firstOrNull for any inside the nested condition, but the rule would then still be spread over two nested ifs and several nullable locals, with !! needed to reach values that were already checked. I prefer to put the whole rule into a private isOffered function that takes a non-null RecommendedPaymentMethod. The loop then only skips null entries and fills the two lists, and the smart cast on recommendedPM makes both !! operators unnecessary. Sorting the enabled versions to the front would also work, but it would alter the data handed on just to satisfy a narrow test.

Several edge cases need care. An empty versions list keeps the method today, and any returns false on an empty list, so the isEmpty() test has to stay beside it. A null versions list passes neither test today and drops the method. I keep that with an explicit null check, because treating null as empty would be a separate decision. A null element inside the list counts as not enabled, so [null, enabled] now keeps the method, whereas today the null first element drops it.

Both add calls stay together under one condition, so index i still refers to the same method in both lists, and duplicates are still kept in response order. PaymentMethodsViewModel passes a MostPopularCollector built from itself to collect, and neither the constructor nor emit changes its signature. What does change for the view model is that dataMostPopular can hold more methods than before. The method object is passed on with its versions untouched, so it still has to be checked that any screen reading those versions does not assume that the first one is enabled.

A test should emit a response with versions [disabled, enabled] and expect the method and its id at the same index. It should also pin [disabled, disabled] and null as dropped, and an empty list as kept. A mixed response with a dropped method between two kept ones would guard the alignment of the two lists. The header comment should state the filter rule as well, since the rule is now simple enough to give in one sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns suggested-payment-method responses into the view model's dataMostPopular state. A response
  * with errors becomes Resource.Error; otherwise the recommended methods are filtered and stored as
- * Resource.Success of a pair of ids and methods. Both lists are filled together in response order,
- * so index i in each refers to the same method.
+ * Resource.Success of a pair of ids and methods. A method with a valid id passes the filter when its
+ * versions list is empty or holds any enabled version. Both lists are filled together in response
+ * order, so index i in each refers to the same method.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
@@ -27,19 +28,10 @@
                 // than merged.
                 val recommendedIds = mutableListOf<String>()
                 value.data?.suggested?.recommendedPaymentMethods?.forEach { recommendedPM: RecommendedPaymentMethod? ->
-                    val pmVersions = recommendedPM?.paymentMethod?.versions
-                    val pmId = recommendedPM?.paymentMethod?.id
-
-                    // A missing entry or payment method gives a null id, so such entries are
-                    // skipped before the !! below. A null versions list passes neither test and
-                    // drops the method. For versions [disabled, enabled], the method is also
-                    // dropped, since only the first version is read.
-                    if (StringChecks.isValid(pmId)) {
-                        // keep methods without versions or whose first version is enabled
-                        if (pmVersions?.isEmpty() == true || pmVersions?.firstOrNull()?.enabled == true) {
-                            recommendedIds.add(recommendedPM!!.paymentMethod.id)
-                            mostPopularListPayments.add(recommendedPM!!.paymentMethod)
-                        }
+                    // Missing entries are skipped; both lists grow together or not at all.
+                    if (recommendedPM != null && isOffered(recommendedPM)) {
+                        recommendedIds.add(recommendedPM.paymentMethod.id)
+                        mostPopularListPayments.add(recommendedPM.paymentMethod)
                     }
                 }
                 // Missing data or an empty recommendation list yields Success of two empty lists.
@@ -48,4 +40,13 @@
             }
         )
     }
+
+    // A method is offered when its id is valid and its versions list is empty or holds at least one
+    // enabled version, wherever that version stands. A null versions list drops the method.
+    private fun isOffered(recommendedPM: RecommendedPaymentMethod): Boolean {
+        val pmVersions = recommendedPM.paymentMethod.versions
+        return StringChecks.isValid(recommendedPM.paymentMethod.id) &&
+            pmVersions != null &&
+            (pmVersions.isEmpty() || pmVersions.any { version -> version?.enabled == true })
+    }
 }
